When a status line made of a label and a body is too long for the pane, its wrapped rows start at the left edge, directly under the label. A long description therefore runs into the label column, and it is hard to see where one entry ends and the next begins.

Screens should be able to ask the pane to continue such lines under the body, including bodies that contain their own line breaks. This must be off unless requested, so existing screens look the same. Clearing the pane must leave no indentation behind for the next content.

insert_Line_withPrefix writes the prefix at pos, advances pos, writes the body with a trailing newline and advances pos again. It sets character styles only, through used_style1 and used_style2. Nothing there touches the paragraph, so a row that wraps goes back to the left edge, the same place where the prefix starts. The tree control passes prefixes such as "Description: " with a node's description as the body, and that is the kind of text that can easily outgrow a narrow pane.

What I want is a hanging indent: the paragraph gets a left indent as wide as the prefix, and its first row gets a first-line indent of the same amount, negated. The styled document already supports both as paragraph attributes. The alternative the code itself suggests is padding with spaces, as callers do inside their prefixes, but that cannot work here because the wrap position depends on the pane's width at display time. Breaking the text by hand would also add characters that pos has to account for. Paragraph attributes leave the text and pos alone.

The width has to come from the font the prefix is really drawn in. used_style1 by itself probably does not name a font family, so measuring with it alone could pick the wrong font. I therefore ask the document for the font of the character element at the start of the inserted line, since those attributes resolve through the paragraph and its style, and measure the prefix with the pane's own font metrics.

Order matters. The indent has to go on after the body and its newline are in. At that moment the line is a closed paragraph and the remaining content sits in the next one, so a range covering just the prefix and body leaves the following paragraph clean. If I set the indent between the two inserts, the split caused by the newline would hand the same attributes to whatever comes next, and a later line would be indented by mistake. Doing it after the final pos update also means that a failure while measuring, which the existing catch would swallow, cannot leave pos behind the text.

Take the prefix "Description: ", 13 characters, and suppose it measures 91 pixels. Today a long body has its first row at 0 and every wrapped row at 0 too. With the option on, the left indent is 91 and the first-line indent is -91, so the first row still starts at 0 and the wrapped rows start at 91. With the option off the method performs the same inserts as now and sets no indent.

A body with its own newline needs a little more care. With the same prefix at pos 0 and the body "first\nsecond", the text written after the prefix is 13 characters and pos ends at 26, now and afterwards. That makes two paragraphs, the second starting at offset 19. Pulling back the first row of both would put "second" at 0 again, so all the paragraphs get the left indent and only the one holding the prefix gets the negative first-line value.

clear_Textpane needs attention as well. It replaces the content through setText(" "), but the one remaining paragraph can keep the attributes of the old first line. I reset both indents to zero there, whatever the option currently says, because it may have been switched off while indented lines were still in place. I merge these values rather than replace the whole attribute set, since replacing would also discard the style the paragraph takes its font from.

A test should pin down that, with the option off, a prefixed line carries no left indent; that with it on, the left indent equals the measured prefix width and the first-line indent is its negative; that a second paragraph from an embedded newline has a first-line indent of zero; and that after a clear the first paragraph has zero for both. The document text should be identical with the option on and off. The setting applies to lines inserted afterwards, so a screen should choose it before filling the pane.

@@ -3,7 +3,8 @@
  * styled text or a prefix and a body in separate styles. Callers pass one of three style codes,
  * and unknown codes fall back to the default style. The field pos records where the next insertion
  * goes, so the two insert methods and clear_Textpane must be the only writers of the document for
- * lines to stay in order.
+ * lines to stay in order. On request, the wrapped rows of a line with a prefix continue below its
+ * body instead of below the prefix; this only sets paragraph attributes and never moves text.
  */
 package com.sap.sdt.gui.ext.sapinst.swing.controls.stepbrowser;
 
@@ -66,6 +67,18 @@
 	 * clear_Textpane resets it.
 	 */
 	private int pos = 0;
+	
+	// true: wrapped rows of a line with a prefix start below the body
+	private boolean hanging_indent = false;
+	
+	/**
+	 * Switches the hanging indent for lines with a prefix on or off. It is off by default and only
+	 * affects lines that are inserted afterwards.
+	 */
+	public void set_HangingIndent(boolean hanging_indent){
+		this.hanging_indent = hanging_indent;
+		}
+	
 	/**
 	 * Example: prefix "ERROR: " (7 chars) and text "abc" inserted at pos 0 leave pos at 7 + 4 =
 	 * 11, because a newline is appended to the text.
@@ -103,10 +116,14 @@
 		try {
 			// A null text becomes "null\n" through string concatenation.
 			text = text+'\n';
+		 	int start = pos;
 		 	document.insertString(pos, prefix, used_style1);
 		 	pos += prefix.length();
 		 	document.insertString(pos, text, used_style2);			 	
 		 	pos +=text.length();
+		 	// Only now is the line a paragraph of its own, so the indent cannot spread to the next one.
+		 	if (hanging_indent) 
+		 		apply_HangingIndent(start, pos - start, prefix);
 		 	}
 		 	catch (Exception ex) {}
 		}
@@ -138,11 +155,35 @@
 			}
 	
 /**
- * Resets pos to 0 so that the next line is inserted at the start of the replaced content.
+ * Indents the line at start by the width of its prefix, except for the row with the prefix itself.
+ * The length covers prefix, body and the closing newline.
+ */
+private void apply_HangingIndent(int start, int length, String prefix){
+		// Measure with the resolved attributes, they also contain the font of the pane.
+		int width = getFontMetrics(document.getFont(
+			document.getCharacterElement(start).getAttributes())).stringWidth(prefix);
+		
+		// A body with newlines spans several paragraphs, all of them start below the body.
+		set_Indent(start, length, width, 0);
+		// Only the paragraph with the prefix has its first row pulled back to the left edge.
+		set_Indent(start, 1, width, -width);
+		}
+
+private void set_Indent(int start, int length, int left, int first_row){
+		SimpleAttributeSet indent = new SimpleAttributeSet();
+		StyleConstants.setLeftIndent(indent, left);
+		StyleConstants.setFirstLineIndent(indent, first_row);
+		document.setParagraphAttributes(start, length, indent, false);
+		}
+
+/**
+ * Resets pos to 0 so that the next line is inserted at the start of the replaced content, and
+ * removes an indent that the remaining paragraph may have kept from the old first line.
  */
 public void clear_Textpane(){
 		pos = 0;
 		setText(" ");
+		set_Indent(0, document.getLength(), 0, 0);
 		}
 			
 }
